When a decoded item stack fails strict validation, the whole component patch is thrown away and the stack comes back as a bare item, clamped to the item's default max stack size. One oversized count or one conflicting component is enough to lose every other component, such as names and enchantments. It also undoes the per-component leniency the untrusted codec already offers at decode time. Invalid stacks should keep as much of their decoded data as still validates: an oversized count should only be clamped, and only the components that break validation should be dropped, each with its own warning.

Today `antiNBTCrash$sanitizeStack` builds an `ItemStack` from the decoded item, count and patch and runs `ItemStack.validateStrict` on it. If that passes, the stack is returned as decoded. If it fails, one warning is logged under `source + " validation"` and `antiNBTCrash$cleanStack` returns a new stack with `DataComponentPatch.EMPTY`, clamped through `limitSize(getMaxStackSize())`. Any validation failure ends the same way: every added and removed component is discarded.

The result is all or nothing, and that is harsher than it needs to be. Strict validation probably rejects a stack for two separate reasons. One is a count above the max stack size. The other is a component combination that the item rules forbid. In the first case the patch is fine, and clamping the count would be enough. In the second case usually one entry is at fault and the rest are harmless. The decode path already goes to some trouble in the delimited format to skip one bad component and keep the others, so wiping the patch afterwards throws that work away.

There is a smaller problem in `cleanStack` as well. It clamps against the max stack size of the bare item, because the patch is gone by the time it runs. If the patch carried a valid max stack size component, that value is ignored when the count is clamped.

I keep the first step exactly as it is. A stack that validates as decoded is returned untouched and its count is not clamped, so every well-formed stack decodes to the same result as now. The existing warning with the text "Invalid item components" is still logged once for every stack that fails, so anything watching for it still sees it.

After that first check, the cheapest fix to try is to keep the full patch and clamp the count against the stack's own max stack size. I pull the clamping out into a helper, `antiNBTCrash$clampedStack`, that takes a patch. `cleanStack` becomes that helper called with the empty patch, so it behaves as before. If the clamped stack with the full patch validates, it is the answer, and no component is lost.

Take an item capped at 64 with a count of 100 and a patch that only sets a custom name. Under the present code, validation fails, the name is dropped, and the result is 64 of the bare item. Under the new code, the clamped full-patch stack is 64 of the item with its name, it validates, and that is what comes back.

If clamping alone does not help, I replay the patch one entry at a time. `DataComponentPatch.entrySet()` gives each entry as a type and an `Optional`. A present value means a component was set, and an empty one means it was removed. I keep a list of accepted entries. For each new entry I build a candidate patch from the accepted entries plus that entry, build a clamped stack from it and validate it. If it passes, the entry stays in the list and the candidate becomes the current result. If it fails, the entry is taken back out of the list and a warning is logged under `source + " validation component " + type`, close to the `source + " component " + type` naming the decode path already uses for skipped components. Removals are replayed like additions, because removing a default component can change what validation sees.

I thought about finding the culprit by leaving out one entry at a time from the full patch. That breaks down when two entries conflict with each other: leaving out either one makes the stack valid, so the test blames both and both are dropped. Adding entries one at a time keeps whichever of the pair comes first and drops only the second. I also thought about trying to read the validation error message to work out which component it refers to. Those messages are free text and not tied to a component type, so matching on them would be fragile. The incremental replay needs nothing except `validateStrict`, which the code already relies on.

The candidate patch is built from a fresh `DataComponentPatch.Builder` each time, in a small `antiNBTCrash$buildPatch` helper that reuses `antiNBTCrash$setComponent` and `antiNBTCrash$removeComponent`. I do not keep one builder and call `build()` on it over and over, because the built patch probably shares the builder's backing map. If it does, a later `set` would quietly change a candidate I have already accepted. Rebuilding makes the work quadratic in the number of entries. But the patch is keyed by component type, so it cannot have more entries than there are registered component types, and `validateStrict` is cheap. That cost is fine for a decode path that only runs on invalid stacks.

Example two shows the replay. Take a count of 1 and a patch with a max stack size of 16, a max damage and a custom name. Validation probably rejects a stack that is both damageable and stackable, so the present code returns a bare stack of 1. Clamping does not help here, because the count is already below 16. The replay keeps whichever of the two conflicting entries comes first in the patch's iteration order, drops the other with a warning, and keeps the name. So the result is 1 item with a name and one of the two components, not a bare item. Which of the pair survives depends on that iteration order. I accept that, since the patch itself gives no rule for choosing, and the order is the same each time a given patch is replayed.

There are a few edge cases. A kept max stack size component now sets the clamp limit, so a count is clamped to the stack's real cap and not the item default. A max stack size below one would make `limitSize` shrink the stack to empty. A stack like that would be empty, not salvaged, so the acceptance check in `antiNBTCrash$isAcceptable` rejects any candidate that is empty as well as any that fails validation. Such an entry is then dropped like any other bad one. If even the bare clamped item fails that check, the replay stops and returns the clean stack, which is exactly what the code returns today. An empty patch can only fail on its count, so the clamping step handles it and gives the same result as the old `cleanStack`.

Nothing changes at the codec level. Encoding still goes to the delegate, decode exceptions are still logged and rethrown, the list codec is still built on the wrapped trusted codec, and both wrappers share the sanitizing path, so both benefit. The header comment says a failing stack is rebuilt without components, which will no longer be true, so I rewrite it. The comment inside `sanitizeStack` that describes the discard goes away along with the code it describes. I need imports for `Map` and `Optional` for the entry types.

A test should pin down four things. A valid stack comes back identical and unclamped. An oversized count with a harmless patch is clamped and keeps every component. A patch with one conflicting pair keeps every unrelated component, drops exactly one entry and logs one component warning. And a max stack size below one never produces an empty stack from a count that was positive.

@@ -3,8 +3,10 @@
  * wrappers that decode stacks by hand. Decoding reads the count, the item, then a patch of added
  * and removed components. In the untrusted codec each added value is length-delimited, so a
  * failing component is logged and skipped while the rest still decode. A stack that fails strict
- * validation is rebuilt without components and clamped to its max stack size. Encoding goes to the
- * original codecs unchanged, and the list codec is rebuilt on top of the wrapped trusted codec.
+ * validation is first clamped to its own max stack size with its full patch; if that still fails,
+ * the patch is replayed entry by entry and only the entries that keep the stack valid are retained,
+ * each dropped entry being logged. Encoding goes to the original codecs unchanged, and the list
+ * codec is rebuilt on top of the wrapped trusted codec.
  */
 package lol.nuqe.anc.client.mixin;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import lol.nuqe.anc.AntiNBTCrash;
 
@@ -141,22 +145,70 @@
 
 	private static ItemStack antiNBTCrash$sanitizeStack(Holder<Item> item, int count, DataComponentPatch patch, String source) {
 		ItemStack stack = new ItemStack(item, count, patch);
-		// If strict validation reports an error, the patch is discarded and cleanStack rebuilds
-		// the stack from the item and count alone.
+		// A stack that passes strict validation as decoded is returned untouched, count included.
 		if (!ItemStack.validateStrict(stack).isError()) {
 			return stack;
 		}
 
 		AntiNBTCrash.warnBlockedInvalidData(source + " validation", new IllegalArgumentException("Invalid item components"));
-		return antiNBTCrash$cleanStack(item, count);
-	}
-
-	private static ItemStack antiNBTCrash$cleanStack(Holder<Item> item, int count) {
-		ItemStack stack = new ItemStack(item, count, DataComponentPatch.EMPTY);
-		// Clamps the count to the item's max stack size; for example, 100 becomes 64 for an item
-		// capped at 64.
+
+		// When only the count was too large, clamping against the stack's own max stack size
+		// is enough and every component survives.
+		ItemStack clamped = antiNBTCrash$clampedStack(item, count, patch);
+		if (antiNBTCrash$isAcceptable(clamped)) {
+			return clamped;
+		}
+
+		return antiNBTCrash$salvageStack(item, count, patch, source);
+	}
+
+	/**
+	 * Replays the patch one entry at a time, keeping an entry only if the stack built from the
+	 * entries kept so far plus that entry still passes strict validation. Entries that break
+	 * validation are logged and dropped, so of two conflicting entries the first one met is kept.
+	 */
+	private static ItemStack antiNBTCrash$salvageStack(Holder<Item> item, int count, DataComponentPatch patch, String source) {
+		ItemStack salvaged = antiNBTCrash$cleanStack(item, count);
+		// If even the bare item is not acceptable there is nothing to keep, and the clean stack
+		// is returned as it always was.
+		if (!antiNBTCrash$isAcceptable(salvaged)) {
+			return salvaged;
+		}
+
+		List<Map.Entry<DataComponentType<?>, Optional<?>>> kept = new ArrayList<>();
+		for (Map.Entry<DataComponentType<?>, Optional<?>> entry : patch.entrySet()) {
+			kept.add(entry);
+			ItemStack candidate = antiNBTCrash$clampedStack(item, count, antiNBTCrash$buildPatch(kept));
+			if (antiNBTCrash$isAcceptable(candidate)) {
+				salvaged = candidate;
+				continue;
+			}
+
+			kept.remove(kept.size() - 1);
+			AntiNBTCrash.warnBlockedInvalidData(
+					source + " validation component " + entry.getKey(),
+					new IllegalArgumentException("Component fails item validation")
+			);
+		}
+
+		return salvaged;
+	}
+
+	private static ItemStack antiNBTCrash$clampedStack(Holder<Item> item, int count, DataComponentPatch patch) {
+		ItemStack stack = new ItemStack(item, count, patch);
+		// Clamps the count to this stack's max stack size, so a kept max stack size component
+		// sets the cap; for example, 100 becomes 64 for an item capped at 64.
 		stack.limitSize(stack.getMaxStackSize());
 		return stack;
+	}
+
+	private static ItemStack antiNBTCrash$cleanStack(Holder<Item> item, int count) {
+		return antiNBTCrash$clampedStack(item, count, DataComponentPatch.EMPTY);
+	}
+
+	private static boolean antiNBTCrash$isAcceptable(ItemStack stack) {
+		// Clamping to a max stack size below one leaves an empty stack, which is not a salvage.
+		return !stack.isEmpty() && !ItemStack.validateStrict(stack).isError();
 	}
 
 	private static Object antiNBTCrash$decodeDelimitedComponent(RegistryFriendlyByteBuf buffer, DataComponentType<?> type) {
@@ -202,6 +254,24 @@
 	}
 
 	/**
+	 * Builds a patch from entries in order, a present value being a set and an empty one a
+	 * removal. A fresh builder is used on every call so that no built patch is changed afterwards.
+	 */
+	private static DataComponentPatch antiNBTCrash$buildPatch(List<Map.Entry<DataComponentType<?>, Optional<?>>> entries) {
+		DataComponentPatch.Builder builder = DataComponentPatch.builder();
+
+		for (Map.Entry<DataComponentType<?>, Optional<?>> entry : entries) {
+			if (entry.getValue().isPresent()) {
+				antiNBTCrash$setComponent(builder, entry.getKey(), entry.getValue().get());
+			} else {
+				antiNBTCrash$removeComponent(builder, entry.getKey());
+			}
+		}
+
+		return builder.build();
+	}
+
+	/**
 	 * List factory for the collection codec, presized to the decoded element count.
 	 */
 	private static List<ItemStack> antiNBTCrash$newStackList(int size) {
